Playback breaks when the audio source delivers a chunk whose length is not a whole number of sample frames. The chunk goes to the sound line as it is, and the line refuses such a length with an IllegalArgumentException, although the stream as a whole may be perfectly sound. Chunk boundaries should not matter: a frame split between two or more chunks should be played intact and in order, with no bytes lost or shifted. If the stream ends in the middle of a frame, that incomplete frame can be left out without an error. Chunks that already hold whole frames should play as they do today.

The present write passes the whole array to line.write with a length of data.length and does nothing else. SourceDataLine is strict about that length: its contract requires an integral number of sample frames and answers anything else with an IllegalArgumentException. So this player silently assumes that every chunk it receives ends on a frame boundary, and nothing in write checks that or makes it so.

That assumption is weak for a speech source. Chunks there probably come from a stream or a network buffer, where a read returns however many bytes happen to be ready. I still have to check how the base class cuts its chunks, but the array handed to write carries no promise about alignment, and the frame size is only settled when the line is opened. Since this class is the one that talks to the line, it is the right place to absorb the mismatch.

Take 16-bit mono, where a frame is 2 bytes, and two chunks of 1023 and 1025 bytes. Together they are 2048 bytes, or 1024 good frames. Today the first call asks the line for 1023 bytes and throws, so the second is never reached unless the caller swallows the exception. With the new code the first call writes 1022 bytes and keeps one. The second call takes one byte to finish that frame, writes those 2 bytes, and then writes the remaining 1024 from offset 1. All 2048 bytes arrive in order.

The tempting shortcut is to round the length down and forget the rest. That stops the exception but is worse to listen to: with one byte lost, every later 16-bit sample is assembled from the halves of two neighbours, and speech turns into noise until another odd chunk happens to realign it. Joining the leftover to the next chunk in a fresh array would be correct, but it copies a whole chunk to rescue a few bytes. I prefer a small buffer of exactly one frame, partialFrame, with partialLength saying how much of it is filled. The cost is one extra short line.write for each split frame, and the bulk of the chunk still goes straight from the caller's array.

A chunk can also be too short to complete the pending frame. With 16-bit stereo a frame is 4 bytes, so chunks of 1, 2 and 5 bytes should make two frames. The first call stores one byte and writes nothing. The second brings the count to three and returns early, still without touching the line. The third uses one byte to complete the frame, writes it, and writes the other four bytes directly. The Math.min against data.length is what keeps the middle case from reading past the array. Held bytes are copied, so a caller that reuses its array does no harm.

The held bytes belong to one opened line, so their state has to follow it. Once line.open has succeeded, open allocates the buffer from the same frameSize that went into the format and sets the count to zero, so nothing from an earlier stream can leak into the next. On close I drop whatever is left. Padding it with zeros would invent part of a sample, and less than one frame is not audible. Releasing the buffer there also means a write after close still fails with a NullPointerException, as it does now that line is null, instead of quietly storing bytes.

For chunks that already hold whole frames nothing changes: with no bytes pending, the offset is 0, the remainder is 0, and the line gets the same array and length in a single call. An empty chunk now skips the line, where before it made a call with length 0 that wrote nothing. The class comment says that write hands each chunk to the line, which would no longer be quite right, so I reword it to cover split frames and the dropped tail.

A test needs a stand-in SourceDataLine that records bytes and rejects lengths that are not whole frames. Because open fetches its line from AudioSystem, the test probably has to go through a registered mixer provider. It should pin down that the 1023 and 1025 split and the 1, 2 and 5 split both record exactly the concatenated input, that aligned chunks cause one write each, that a trailing odd byte closes without an exception, and that reopening starts with nothing held over.

@@ -2,8 +2,10 @@
  * Plays PCM audio through a Java Sound SourceDataLine and supplies the open, write and close steps
  * that AudioPlayer calls. open builds a signed little-endian PCM format from the source's rate,
  * sample size and channel count, then obtains and starts the line and keeps its master gain
- * control. write hands each chunk to the line, and close drains and releases it. The volume
- * methods go through that gain control; before open or after close they do nothing or return 0.
+ * control. write hands the whole frames of each chunk to the line and holds a frame that is split
+ * between chunks until it is complete. close drops a frame that never became complete, then drains
+ * and releases the line. The volume methods go through that gain control; before open or after
+ * close they do nothing or return 0.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -20,6 +22,10 @@
 public class PcAudioPlayer extends AudioPlayer {
     public SourceDataLine line;
     public FloatControl volumeControl;
+    // Holds the start of a frame whose remaining bytes have not arrived yet; one frame long.
+    private byte[] partialFrame;
+    // Number of bytes currently held in partialFrame.
+    private int partialLength;
 
     @Override
     public final void open(IPlayoutAudioSource audio) {
@@ -35,6 +41,8 @@
         try {
             line = (SourceDataLine) AudioSystem.getLine(info);
             line.open(format);
+            partialFrame = new byte[frameSize];
+            partialLength = 0;
 
             volumeControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
             line.start();
@@ -44,9 +52,33 @@
         }
     }
 
+    /**
+     * The line accepts whole frames only, so the bytes of a frame that is split between chunks are
+     * held back until the rest of it arrives.
+     */
     @Override
     public final void write(byte[] data) {
-        line.write(data, 0, data.length);
+        int offset = 0;
+        if (partialLength > 0) {
+            offset = Math.min(partialFrame.length - partialLength, data.length);
+            System.arraycopy(data, 0, partialFrame, partialLength, offset);
+            partialLength += offset;
+            if (partialLength < partialFrame.length) {
+                return;
+            }
+            line.write(partialFrame, 0, partialFrame.length);
+            partialLength = 0;
+        }
+
+        int remainder = (data.length - offset) % partialFrame.length;
+        int wholeLength = data.length - offset - remainder;
+        if (wholeLength > 0) {
+            line.write(data, offset, wholeLength);
+        }
+        if (remainder > 0) {
+            System.arraycopy(data, offset + wholeLength, partialFrame, 0, remainder);
+            partialLength = remainder;
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
         line.stop();
         line.close();
         line = null;
+        // A frame that is still incomplete at the end of the stream cannot be played.
+        partialFrame = null;
     }
 
     public float getMaxVolume() {
